When the client account lacks its branch, account number, holder or MCI, the QR code challenge is still requested. An absent holder or MCI even goes out as the word "null". A challenge cannot be tied to such an account, and the error log never says that the account was the cause. An incomplete account should send nothing, be recorded as such, and give callers the usual null result.

gerarQrCode() takes four values from mClientAccount and puts them straight into the ServerRequest without looking at any of them. The branch and account number are handed to addingParameter as they come, so an empty string becomes an empty parameter. The holder and MCI pass through String.valueOf first, which hides absence: if either getter returns a null reference, the parameter carries the four-letter text "null". Whatever the server then answers probably ends up in the log as a server or message error, which points away from the real cause.

I want the check in front of the request, because that is the last point where an absent holder or MCI can still be told from a real one. Testing the strings after conversion would mean comparing against the word "null", which is fragile. So I read the four values into locals first, keep the holder and MCI as Object, and convert them only when the parameters are filled in. That also works whether those getters return a primitive, a wrapper or a string, since a primitive is simply boxed and gives the same text as before. The request then uses the very values that were checked.

For an incomplete account I follow the convention the class comment already states: record the failure with ErrorLogController under ERRO_DESAFIO_QRCODE and return null. Throwing would be a new outcome for callers. BBCodeChallenge and BBCodeChallengeTask both take the return value of gerarQrCode() directly, and null is already what a failed request gives them. The logged text only says that the account is incomplete; it carries no account data. The class comment needs a sentence for this case, because it otherwise reads as if the account is always sent.

Take an account with branch "1234", account number "56789", holder 1 and a null MCI. Today the request is built with mci set to "null" and goes on to be executed. With the check, isAusente sees the null reference, one error is saved and null comes back before any ServerRequest exists. With an MCI of 100200300 instead, all four values pass and the parameters are the same strings as now: "1234", "56789", "1" and "100200300". An account number of three spaces counts as absent, because the check trims before testing for emptiness; the value that is sent is not trimmed, so complete accounts are unaffected.

Zero is deliberately not treated as missing. I cannot tell from this code whether a holder or MCI of 0 has a meaning on the server, so it keeps going out as "0". A test should pin down that each of the four values, when absent, leads to null, one saved error and no request, that a blank branch or account number does the same, and that a complete account still produces the four parameters under their present names.

@@ -3,7 +3,8 @@
  * account's branch, account number, holder and MCI to a relative service path, parses the JSON
  * reply into a BBCodeChallengeResult and returns it. Each known connection, server, decompression,
  * JSON or message failure is recorded with ErrorLogController under one fixed label and leads to a
- * null return.
+ * null return. An account that lacks one of those four values is recorded under the same label and
+ * also leads to a null return, without any request being sent.
  */
 package br.com.bb.android.bbcode;
 
@@ -47,18 +48,29 @@
 	 */
 	public BBCodeChallengeResult gerarQrCode() {
 		BBCodeChallengeResult retorno = null;
+		String dependencia = mClientAccount.getClientBranch();
+		String numeroContrato = mClientAccount.getAccountNumber();
+		// Checked before String.valueOf(), which would turn an absent value into the text "null".
+		Object titularidade = mClientAccount.getHolder();
+		Object mci = mClientAccount.getClientMCI();
+		if (isAusente(dependencia) || isAusente(numeroContrato)
+				|| isAusente(titularidade) || isAusente(mci)) {
+			ErrorLogController.saveError(mContext, ERRO_DESAFIO_QRCODE,
+					"Conta do cliente incompleta");
+			return null;
+		}
 		ServerRequest serverRequest = ServerRequest
 				.createAServerRequest()
 				.requestingOn(
 						"servico/ServicoDesafioBBCode/gerarStringQrCode")
 				.addingParameter("dependenciaOrigem",
-						mClientAccount.getClientBranch())
+						dependencia)
 				.addingParameter("numeroContratoOrigem",
-						mClientAccount.getAccountNumber())
+						numeroContrato)
 				.addingParameter("titularidade",
-						String.valueOf(mClientAccount.getHolder()))
+						String.valueOf(titularidade))
 				.addingParameter("mci",
-						String.valueOf(mClientAccount.getClientMCI()))
+						String.valueOf(mci))
 				.withinContext(mContext);
 		// The response body is parsed into BBCodeChallengeResult through ObjectParser.
 		ServiceRequestExecutor<BBCodeChallengeResult> bbcodeDesafioRequestExecutor = new ServiceRequestExecutor<>(
@@ -96,4 +108,12 @@
 		// Null unless execute() and getResult() finished without one of the caught exceptions.
 		return retorno;
 	}
+
+	/**
+	 * Tells whether an account value is missing: null, empty or only whitespace. Zero counts as
+	 * present.
+	 */
+	private static boolean isAusente(Object valor) {
+		return valor == null || valor.toString().trim().length() == 0;
+	}
 }
